The article detail reply can fail in a way the reader never hears about. When the outer result code is non-zero, the progress dialog and loading layout are already hidden but nothing else happens: no article, no toast, just an empty screen. Every other failure path shows the "获取用户收藏点赞数据失败！" toast, and this one should too. The success path is also hard to follow. Each flag is set in one place and its icon in another, and the 999 cap is written out twice. Each of these rules should live in one place so the screen's state cannot drift.

In `onSuccess` the progress dialog and `loadingLayout` are hidden before the reply is parsed. After that the code branches twice. The outer branch tests `articleData.getResult() == 0`. The inner branch tests `article.getResult()` for 0, for 3, and for everything else. Three ways out show something: the inner success fills the screen, inner 3 logs the user out, and any other inner code shows the failure toast. The missing `else` on the outer `if` is a fourth way out that shows nothing. The comment above the check admits as much: "A non-zero outer code ends here with no toast and no change."

Compare two replies. The first has an outer result of 0 and an inner result of 5. The dialog and loading layout disappear and the toast "获取用户收藏点赞数据失败！" appears. The second has an outer result of 1. The dialog and loading layout disappear the same way, but no toast follows, and the article fields keep whatever they held before. So the reader gets the worse outcome from the more fundamental failure. Nothing explains why the screen is blank, and the loading layout will not come back. The cause is only that the outer `if` has no `else`.

The fix for the outer code is to give it that `else`, showing the same toast as the other failures. I considered turning the outer check into an early return on `getResult() != 0`. That would flatten the nesting, but the whole success block would have to be re-indented for a one-branch gain, and the structure of the two checks would become harder to compare with what it was. A plain `else` on the existing `if` does the job and leaves the shape of the method alone. I am not giving the outer code its own handling for 3. Only the inner code is known to mean an expired login, and guessing a meaning for the outer one would change behaviour nobody asked for.

The failure text now appears in four places: `onFailure`, the inner `else`, the `catch`, and the new outer `else`. I want it held once as a constant, `LOAD_FAILED`, with exactly the same characters, so the four paths cannot drift apart. For the same reason the bare 3 in the expired-login branch gets a named constant. The value stays 3 because it is part of what the server sends, and the branch itself stays exactly as it is.

The success path has a smaller problem of the same kind. `collected` and `liked` are assigned at the top. Their icons are picked further down by calling `isIs_collection()` and `isIs_likes()` again, in two separate if/else blocks. The comment says the flags and icons agree. That holds today only because the same getter is read twice. I want the flag and its icon set together from a single value. A `showCollected(boolean)` and a `showLiked(boolean)` each assign the activity field and choose between the pressed and plain drawable. The drawables stay `xingxing_press`/`xingxing` and `red_zan_press`/`red_zan`. Before, both flags were set first and then both icons. Now it is one flag and its icon, then the other flag and its icon. Nothing reads these fields in between, so the final state is the same.

The count labels repeat one rule twice: a prefix, then the number, or "999+" when the number is above 999. I want that in a single `countLabel(prefix, count)` with the cap held as `MAX_SHOWN_COUNT`. The test stays `count > MAX_SHOWN_COUNT`, strictly greater, exactly as the lines read now. The label for the capped case is built as prefix plus the cap plus "+", which gives the same "收藏999+" and "赞999+" strings as today.

I take the count parameter as `long`. I have not checked whether `getCollections_number()` returns an int, a long or a boxed Integer. A `long` parameter accepts all three through widening or unboxing followed by widening. String concatenation of a long prints the same digits as an int. The field assignments `articleActivity.collectionCount = ...` and `likeCount = ...` stay inline with their getter, as they are now. That way I do not need to know the field types, and the comment that CollectCallback then moves `collectionCount` by one per toggle stays true. CollectCallback probably builds its own label after a toggle. These helpers are private, so they do not reach it, and I am not changing anything it reads.

Some examples through the new lines. A collections count of 1200 gives "收藏999+", as before. A count of 999 gives "收藏999", because 999 is not greater than 999. A likes count of 42 gives "赞42". The one-past-the-boundary case of 1000 gives "收藏999+" both before and after. A negative count, if the server ever sent one, is shown as it is, just as the current `else` branch would show it.

The comments need mending where the meaning moves. The one over the outer check must now say that a non-zero outer code shows the failure toast and changes nothing else. The one about flags and icons should say they are set together. The label comment should point at the cap constant while keeping the worked examples, which are still correct. The comment in the `catch` says the dialog is already hidden and the toast tells the reader, and that stays true.

One edge case is a possible double toast. The new outer `else` runs only when parsing succeeded and the outer code is non-zero. The `catch` runs only when something threw. No path goes through both, so the reader sees exactly one toast per failed reply. A reply whose inner `getData()` is null still throws on `isIs_collection()` and lands in the `catch`, as today, and I leave that alone.

Callers are unaffected. The activity builds the callback as `new ArticleDetailCallback(this)`, an anonymous subclass. The constructor, the `articleActivity` field and both overridden methods keep their signatures. Everything I add is private, so the subclass sees nothing new. The stored `login_data` key, the `setLogin(null)` call and the start of `LoginActivity` are untouched.

A test should pin down the following. An outer result of 1 shows the toast "获取用户收藏点赞数据失败！" once and leaves `articleActivity.article` untouched. An inner result of 3 still clears the login and finishes the activity. An inner result of 0 with `is_collection` true and `is_likes` false leaves `collected` true with `xingxing_press`, and `liked` false with `red_zan`. `countLabel` needs cases at 999, 1000 and 42 for both prefixes.

The behaviour a user will notice is only the new toast on a non-zero outer code. Everything else on screen stays the same.

@@ -32,6 +32,15 @@
      */
     final ArticleInfoActivity articleActivity;
 
+    /** Toast for every reply that brings no usable article data, network failures included. */
+    private static final String LOAD_FAILED = "获取用户收藏点赞数据失败！";
+
+    /** Inner result code that means the saved login has expired. */
+    private static final int RESULT_LOGIN_EXPIRED = 3;
+
+    /** Largest count shown as it is; anything above shows as this value followed by +. */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     ArticleDetailCallback(ArticleInfoActivity articleActivity) {
         this.articleActivity = articleActivity;
     }
@@ -41,7 +50,7 @@
         // Only the dialog is hidden here. The loading layout stays as it was, and the article
         // fields keep their earlier values.
         articleActivity.dismissProgressDialog();
-        articleActivity.showShortToast("获取用户收藏点赞数据失败！");
+        articleActivity.showShortToast(LOAD_FAILED);
     }
 
     @Override
@@ -56,47 +65,27 @@
         try {
             ArticleData articleData = ResponseParser.parseArticleData(responseInfo.result);
             // Two codes are checked: the outer one on ArticleData and the inner one on Article. A
-            // non-zero outer code ends here with no toast and no change.
+            // non-zero outer code shows the same toast as a network failure and changes nothing.
             if(articleData.getResult() == 0){
                 Article article = articleData.getData();
                 if (article.getResult() == 0) {
                     articleActivity.article = article.getData();
 
-                    // collected and liked come from the same fields that pick the icons below, so
-                    // the flags and icons agree once the reply is applied.
-                    articleActivity.collected = articleActivity.article.isIs_collection();
-                    articleActivity.liked = articleActivity.article.isIs_likes();
-
-                    if (articleActivity.article.isIs_collection()) {
-                        articleActivity.collectionIcon.setImageResource(R.drawable.xingxing_press);
-                    } else {
-                        articleActivity.collectionIcon.setImageResource(R.drawable.xingxing);
-                    }
-
-                    if(articleActivity.article.isIs_likes()){
-                        articleActivity.likeIcon.setImageResource(R.drawable.red_zan_press);
-                    }else {
-                        articleActivity.likeIcon.setImageResource(R.drawable.red_zan);
-                    }
+                    // collected and liked come from the same fields that pick the icons, and each
+                    // flag is set together with its icon, so the two agree once the reply is applied.
+                    showCollected(articleActivity.article.isIs_collection());
+                    showLiked(articleActivity.article.isIs_likes());
 
                     // CollectCallback then moves collectionCount by one per toggle instead of
                     // fetching it again.
                     articleActivity.collectionCount = articleActivity.article.getCollections_number();
                     articleActivity.likeCount = articleActivity.article.getLikes_number();
 
-                    // Both labels cap at 999: 1200 shows as 收藏999+, while 999 and 42 show as 收藏999
-                    // and 收藏42.
-                    if(articleActivity.article.getCollections_number() > 999){
-                        articleActivity.collectionCountView.setText("收藏999+");
-                    }else {
-                        articleActivity.collectionCountView.setText("收藏" + articleActivity.article.getCollections_number());
-                    }
-                    if(articleActivity.article.getLikes_number() > 999){
-                        articleActivity.likeCountView.setText("赞999+");
-                    }else{
-                        articleActivity.likeCountView.setText("赞" + articleActivity.article.getLikes_number());
-                    }
-                } else if (article.getResult() == 3) {
+                    // Both labels cap at MAX_SHOWN_COUNT: 1200 shows as 收藏999+, while 999 and 42
+                    // show as 收藏999 and 收藏42.
+                    articleActivity.collectionCountView.setText(countLabel("收藏", articleActivity.article.getCollections_number()));
+                    articleActivity.likeCountView.setText(countLabel("赞", articleActivity.article.getLikes_number()));
+                } else if (article.getResult() == RESULT_LOGIN_EXPIRED) {
                     // An inner code of 3 ends the session. The saved login_data and the
                     // application's login are both set to null before LoginActivity starts, and
                     // finish removes this screen from the back stack.
@@ -108,8 +97,11 @@
                     articleActivity.finish();
                 } else {
                     // Any other inner code only shows the same toast as a network failure.
-                    articleActivity.showShortToast("获取用户收藏点赞数据失败！");
+                    articleActivity.showShortToast(LOAD_FAILED);
                 }
+            } else {
+                // A non-zero outer code carries no article either, so the reader gets the toast.
+                articleActivity.showShortToast(LOAD_FAILED);
             }
 
 
@@ -118,8 +110,43 @@
             // On parse and field errors the dialog is already hidden, so the screen keeps what it
             // had and the toast tells the reader.
             e.printStackTrace();
-            articleActivity.showShortToast("获取用户收藏点赞数据失败！");
+            articleActivity.showShortToast(LOAD_FAILED);
         }
     }
 
+    /**
+     * Sets the collected flag and the star icon from one value, so the two always agree.
+     */
+    private void showCollected(boolean collected) {
+        articleActivity.collected = collected;
+        if (collected) {
+            articleActivity.collectionIcon.setImageResource(R.drawable.xingxing_press);
+        } else {
+            articleActivity.collectionIcon.setImageResource(R.drawable.xingxing);
+        }
+    }
+
+    /**
+     * Sets the liked flag and the thumb icon from one value, so the two always agree.
+     */
+    private void showLiked(boolean liked) {
+        articleActivity.liked = liked;
+        if (liked) {
+            articleActivity.likeIcon.setImageResource(R.drawable.red_zan_press);
+        } else {
+            articleActivity.likeIcon.setImageResource(R.drawable.red_zan);
+        }
+    }
+
+    /**
+     * Label for a count under an icon, capped at MAX_SHOWN_COUNT: 1200 gives 收藏999+, while 999
+     * and 42 give 收藏999 and 收藏42.
+     */
+    private static String countLabel(String prefix, long count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return prefix + MAX_SHOWN_COUNT + "+";
+        }
+        return prefix + count;
+    }
+
 }
